The phone field copes badly with corrections. After a wrong first digit shows the error, typing an acceptable start such as 0 leaves the message up until the number is complete. The length limit also lags behind: once a local number has been entered, pasting an 11-digit number starting with 84 over it loses its last digit. The message and the limit should both follow the text as it stands now. A number still being typed should show no error, while one that is too long should. Which numbers count as valid must not change.

The watcher does two jobs on each change: it decides whether the phone is invalid, and it adjusts what the user sees and may type. The validity decision is sound. The trouble is in the second job, where both the error text and the length limit can reflect an earlier state of the field.

The error is the simpler half. A bad first digit sets phoneInvalid, makes phoneErrorText visible and returns. The wrong-length branches for 0 and for 84 only set phoneInvalid and return, and the comment there says they leave the error text as it is. So if the user types 9, sees the message and replaces the digit with 0, the field now holds a perfectly good start but the message stays until the tenth digit. The reverse gap exists too: 12 digits starting with 0, pasted into a field that has no limit yet, are marked invalid with no message at all.

The limit is stale for a different reason. The watcher installs a LengthFilter of 10 or 11 after the text has changed, but a filter acts before the change. Take a complete 0912345678 where the user selects everything and pastes 84912345678. The filter in force still allows 10, so the field receives 8491234567, which has the right prefix and one digit too few. Replacing just the leading 0 with 84 fares worse: nine digits remain, only one more fits, and the result is 8912345678, which is rejected with the error.

Resetting the limit to 11 when the field becomes empty would be a smaller step, but it would not help either of those inputs, because the field is never empty in between. Leaving the limit at 11 for everything would let an eleventh digit into a local number, which the present filter prevents. The limit has to depend on the text that the input would produce, so I want a filter that assembles that text, looks at its first character and then delegates to the platform's LengthFilter with 10 or 11. With it, pasting 84912345678 over the local number keeps all 11 digits and passes, and swapping 0 for 84 gives 84912345678 as well.

For the error, I route every rejection through one helper that sets phoneInvalid and either shows or hides the message. Each branch then only has to say whether the message belongs there. A bad first digit always shows it. A number starting with 0 or 84 shows it only when it is longer than its limit. Text starting with 8 but not 84 keeps the existing rule of more than one character, so a lone 8 now hides a message left over from before. In the 9-then-0 case the message disappears as soon as the 0 is in, while phoneInvalid stays true.

I keep installing the filter from the same two branches instead of from the constructor. The form's phoneEdit may not be assigned when the watcher is created, and that would need checking first. The consequence is that the very first paste is still unlimited, which is exactly why the too-long case needs its message. The comment that the filter does not trim existing text remains true.

One edge deserves mention. If someone replaces only the 8 of a full 84912345678 with 0, the result would count as local and be too long, so the 0 is dropped and 4912345678 remains, with the error shown. Today 04912345678 stays in the field, invalid and without a message. Neither is a valid number, and replacing the whole 84 with 0 gives 0912345678 both before and after, so I accept this.

Tests should pin the message visibility and phoneInvalid together: 9 then 0, a lone 8 after 85, a 12-digit first paste starting with 0, and the complete 10- and 11-digit numbers. The filter needs an attached field, with the full paste and the 0-to-84 swap as the main cases, plus an eleventh digit typed after 0912345678, which must still be refused. Clearing the field should still clear the error and the invalid flag.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -11,7 +12,11 @@
  * Checks the phone field's prefix and length and toggles the form's phone error.
  */
 public class NationalIdTextWatcher implements TextWatcher {
+    private static final int LOCAL_LENGTH = 10;
+    private static final int INTERNATIONAL_LENGTH = 11;
+
     public final InsuredPersonForm item;
+    private final InputFilter[] lengthFilters = {new PhoneLengthFilter()};
 
     public NationalIdTextWatcher(InsuredPersonForm item) {
         this.item = item;
@@ -27,34 +32,28 @@
         if (s != null && !s.toString().isEmpty()) {
             // Only text starting with 0 or 8 passes. Anything else is marked invalid at once.
             if (!s.toString().startsWith("0") && !s.toString().startsWith("8") && !s.toString().startsWith("84")) {
-                item.phoneInvalid = true;
-                item.phoneErrorText.setVisibility(View.VISIBLE);
-                item.phoneErrorText.setText(StringIds.pvi_alert_enter_correct);
+                rejectPhone(true);
                 return;
             }
             // Local numbers start with 0 and have 10 digits, international ones start with 84 and have 11
             if (s.toString().startsWith("0")) {
-                item.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                // A wrong length marks the number invalid but leaves the error text as it is.
-                if (s.toString().length() != 10) {
-                    item.phoneInvalid = true;
+                item.phoneEdit.setFilters(lengthFilters);
+                // A short number is still being typed; only one that is too long shows the error.
+                if (s.toString().length() != LOCAL_LENGTH) {
+                    rejectPhone(s.toString().length() > LOCAL_LENGTH);
                     return;
                 }
             } else {
                 // Text starting with 8 but not 84 is invalid; the error shows once a second digit is typed.
                 if (!s.toString().startsWith("84")) {
-                    item.phoneInvalid = true;
-                    if (s.toString().length() > 1) {
-                        item.phoneErrorText.setVisibility(View.VISIBLE);
-                        item.phoneErrorText.setText(StringIds.pvi_alert_enter_correct);
-                    }
+                    rejectPhone(s.toString().length() > 1);
                     return;
                 }
                 // The length filter constrains later input; it does not trim what is already
                 // typed.
-                item.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                if (s.toString().length() != 11) {
-                    item.phoneInvalid = true;
+                item.phoneEdit.setFilters(lengthFilters);
+                if (s.toString().length() != INTERNATIONAL_LENGTH) {
+                    rejectPhone(s.toString().length() > INTERNATIONAL_LENGTH);
                     return;
                 }
             }
@@ -68,4 +67,28 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Marks the number invalid and shows or hides the error to match the current text.
+     */
+    private void rejectPhone(boolean showError) {
+        item.phoneInvalid = true;
+        if (showError) {
+            item.phoneErrorText.setText(StringIds.pvi_alert_enter_correct);
+        }
+        item.phoneErrorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the length limit from the text that an input would produce, not from the text before it.
+     */
+    private static class PhoneLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int limit = result.startsWith("0") ? LOCAL_LENGTH : INTERNATIONAL_LENGTH;
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
